When the native library refuses to create Telecom manager options for a phone account id, the public constructor can fail with a bare NullPointerException instead of the error the library returned, so callers cannot tell what went wrong. The half-built object is also still finalized, and cleanup then releases a native reference it may never have held. Make a refused creation surface the native error, free anything the failed attempt did obtain straight away, and let cleanup give back only references the object really holds. Successful creation and wrapping of existing handles must keep working as today.

The public constructor asks the native library for a handle through an `Out<Long>`, stores `handle.value` in the `long` field, and only then passes the returned status to `checkStatus`. That order is the root of the first problem. If the native call fails without filling the `Out`, its value is most likely null, and the assignment unboxes it. The NullPointerException is raised before `checkStatus` runs, so the status that explains the failure is lost.

The second problem follows from where the failure happens. By the time the constructor body runs, the superclass constructor has completed, so the object is eligible for finalization even though the caller never receives it. `finalize` calls the native release unconditionally. In the case above the field still has its default, so the finalizer calls release with 0, a reference nobody obtained. The wrapping constructor has a smaller version of the same flaw: it stores the handle before the addref, so if the addref call throws, `finalize` gives back a reference that was never added.

I want one rule that covers all of this: a non-zero `handle` field means the wrapper holds exactly one native reference. For the wrapping constructor that means doing the addref first and assigning the field afterwards. For `finalize` it means returning early when the field is 0. Otherwise it takes the value into a local, clears the field and then releases, so the field never names a reference that has already been given back.

For creation, the smallest repair would be to swap the assignment and the check inside the existing constructor body. That would bring back the native error, but a failed create that did return a handle would then leave the field at 0 and leak, because the finalizer would have nothing to release. Instead I move the native create into a private static method and have the public constructor delegate to the wrapping one with its result. Arguments to `this(...)` are evaluated before the superclass constructor runs, so if creation throws, the object never becomes finalizable. Delegating with `true` also fits, since that flag already means no addref is made, and the reference from the create call is the one to keep.

That leaves the static method responsible for its own failure path. It reads the `Out` carefully, using 0 when it is empty, and hands that value to `checkStatus` with the status. If the check throws and a handle did come back, the method releases it before the exception leaves. I use a success flag and a `finally` block rather than catching a particular type, because the exception class that `checkStatus` throws is not something this code should have to know. The status of that release is deliberately not checked, since a second exception there would replace the one the caller needs.

Take `new TelecomManagerOptions("calls-main")` where the native call fails and leaves the `Out` empty. Today the constructor throws a NullPointerException, and the finalizer later calls release with 0. With the new arrangement `checkStatus` receives 0 and the failing status, its error reaches the caller, and there is no object to finalize. If the same call fails but returns handle 4096, today `checkStatus` gets 4096 and throws, and the reference lingers until garbage collection. Afterwards the check gets the same two values, and 4096 is released at once.

When creation succeeds with 4096, both versions end with the field at 4096, one reference held, and the wrapper registered in `ProjectedObjectCache` under that handle. A success status with an empty `Out` would still end in a NullPointerException, because the method returns `created.value` and unboxes it there. I keep that, since wrapping 0 as though it were a real object would be worse. A null id still goes to the native call as it is, so the library continues to decide what that means.

Existing callers are unaffected in signature. The projected object factory constructs wrappers with a handle and an ownership flag, and the call agent options obtain theirs through `getInstance` with `true`. If an unset option arrives there as 0, which seems possible, the wrapper is still built and registered as before, but its finalizer no longer releases 0. I still need to confirm that `checkStatus` copes with a handle of 0 when the status is a failure, as it probably uses the handle only to look up error detail.

Tests should pin down the failing create both with an empty `Out` and with a returned handle, checking that the native error surfaces and that release is called zero times and once respectively. Further cases should confirm that a successful create makes no addref and releases once on finalization, and that a borrowed handle gets one addref and one release.

@@ -2,8 +2,8 @@
  * Holds a native options object carrying the phone account id for Telecom integration. The public
  * constructor creates the native object from a string, and the package constructor wraps an
  * existing handle. Both register the wrapper in ProjectedObjectCache, and finalize releases the
- * native reference. The static block loads the native libraries before any native call in this
- * class.
+ * native reference if the wrapper came to hold one. A failed create leaves no wrapper to finalize.
+ * The static block loads the native libraries before any native call in this class.
  */
 package com.azure.android.communication.calling;
 
@@ -16,14 +16,16 @@
         CallClient.loadNativeLibraries();
     }
 
+    // Non-zero exactly while this wrapper holds one native reference, which finalize gives back.
     long handle;
 
     TelecomManagerOptions(long handle, boolean isInternallyCreated) {
-        this.handle = handle;
         // Borrowed handles get an addref so that the release in finalize is matched.
         if (!isInternallyCreated) {
             NativeLibrary.sam_telecom_manager_options_addref(handle);
         }
+        // Stored only now, so that a failed addref is not followed by a release.
+        this.handle = handle;
         ProjectedObjectCache.add(this, this.handle);
     }
 
@@ -42,28 +44,49 @@
         return phoneAccountId.value;
     }
 
+    /**
+     * Creates options for the given PhoneAccountId. A failure to create them is reported with the
+     * error of the native library.
+     */
     public TelecomManagerOptions(String phoneAccountId) {
-        Out<Long> handle = new Out<>();
-        // The native create call returns the new handle through the Out; no addref is made here,
-        // so the reference from create is the one that finalize releases.
-        Status result = NativeLibrary.sam_telecom_manager_options_create_string_phone_account_id(phoneAccountId,handle);
-
-        // The handle is stored before the status check, so the check receives whatever handle the
-        // native call produced.
-        this.handle = handle.value;
-
-        NativeLibraryHelpers.checkStatus(this.handle, result);
-        ProjectedObjectCache.add(this, this.handle);
+        // No addref is made for a created handle, so the reference from create is the one that
+        // finalize releases. If create fails, this object is never finalized.
+        this(createHandle(phoneAccountId), true);
     }
 
     @Override
     protected final void finalize() {
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_telecom_manager_options_release(handle));
+        long heldHandle = handle;
+        if (heldHandle == 0) {
+            // This wrapper never came to hold a reference.
+            return;
+        }
         handle = 0;
+        NativeLibraryHelpers.checkStatus(heldHandle, NativeLibrary.sam_telecom_manager_options_release(heldHandle));
     }
     //endregion Projected properties
 
     //region Internal support
+    // Returns a new native handle with its one reference, or throws with nothing left to release.
+    private static long createHandle(String phoneAccountId) {
+        Out<Long> created = new Out<>();
+        Status result = NativeLibrary.sam_telecom_manager_options_create_string_phone_account_id(phoneAccountId, created);
+
+        // A failed create may leave the Out empty; the status must still be the error reported.
+        long createdHandle = created.value != null ? created.value : 0L;
+        boolean succeeded = false;
+        try {
+            NativeLibraryHelpers.checkStatus(createdHandle, result);
+            succeeded = true;
+        } finally {
+            if (!succeeded && createdHandle != 0) {
+                // Status not checked, so that the create error is the one that gets out.
+                NativeLibrary.sam_telecom_manager_options_release(createdHandle);
+            }
+        }
+        return created.value;
+    }
+
     static TelecomManagerOptions getInstance(long handle, boolean isInternallyCreated) {
         TelecomManagerOptions result;
         if (isInternallyCreated) {
